The string branch of TypeDiscovery.getTypeObject repeats itself. The empty-string and whitespace-only early returns are two separate blocks with the same body. The wide-decimal path parses the same text twice. The trimmed text is trimmed a second time before the JSON checks. The JSON object and JSON array cases are near-identical try/catch blocks that differ only in the class they build.

This makes the method longer than it needs to be, and any change to JSON handling has to be made twice. The method should read more simply. Every input must map to exactly the same object and TYPE as it does today.

getTypeObject turns a String into the narrowest object it can. Before trimming, it returns the text unchanged if it equals EMPTY_PATTERN, and again, in a second block with the same body, if it matches SPACE_PATTERN. Both guards do the same thing for the same reason: keep text that trim would reduce from being reinterpreted. Keeping them apart only makes the reader check that the two bodies really are identical.

The decimal branch parses valueAsString into doubleValue. It returns a float when the magnitude is below Float.MAX_VALUE. Otherwise it calls Double.parseDouble(valueAsString) a second time, which gives the same value already held in doubleValue. Returning doubleValue, autoboxed to Double, removes the second parse and yields the same result. Take the text "1" followed by forty zeros and ".5". Its magnitude is above Float.MAX_VALUE, so today it is parsed twice and becomes a Double. With the change it is parsed once and becomes an equal Double. The comment about larger magnitudes staying Double stays true.

The largest duplication is in the fallback for text that matched no pattern. After the IPv4 check, the code calls valueAsString.trim() again, although the variable was already trimmed before the numeric checks. That call does nothing. Then come two blocks. One runs when WAFCommonUtil.isJSONObjectFormat holds and the other when isJSONArrayFormat holds. Each wraps a constructor in a try/catch that returns the original value on JSONException. The only difference is JSONObject versus JSONArray.

I will move that logic into a private helper named parseJSON. It takes the trimmed text and the fallback object. It checks object format first and array format second, the same order as now. It builds the matching object inside a single try and returns the fallback on JSONException or when neither format matches. The call site becomes one return statement. This matches today's behaviour: when neither format check passes, the old code left the else block and reached the final return value, and value is exactly the fallback I pass in.

I considered a helper that takes a boolean to choose between JSONObject and JSONArray, with the two format checks staying in the caller. That keeps two nearly identical branches at the call site and adds a flag argument. Keeping both format checks inside the helper removes the repetition completely. I also considered folding the Long and Double try/catch blocks into one shared try. That would change how the else-if chain reads for little gain, and their fallbacks already differ in intent, so I leave them alone.

For the guards, I join the two conditions with || under a single comment that covers both empty and whitespace-only input. Evaluation order is unchanged: the EMPTY_PATTERN equality is tested first and SPACE_PATTERN second. Both return valueAsString, which is still the untrimmed value.toString() at that point, so an input of three spaces still comes back as three spaces and maps to STRING. The JSON example is unchanged too. A string like {"a":1}, assuming isJSONObjectFormat accepts it as it probably does, becomes a JSONObject and maps to JSONOBJECT. Text that looks like an array but fails to parse still returns the original, untrimmed value. Input with surrounding spaces therefore still returns the spaced original, because the fallback is value and not the trimmed string.

Nothing outside the method changes. objectToType and both getNumericTypeObject overloads keep their signatures and bodies. The callers that use objectToType in rule handling and getNumericTypeObject for a length keep getting the same results. JSONException remains in use inside the helper, so the imports stay as they are. The comment before the IP check still accurately describes the order: IPv4 first, then JSON, with the original value returned on a parse error or when nothing matches.

A test should pin down the equivalences rather than anything new. Empty input and whitespace-only input should come back identical to the input. A huge decimal should become a Double equal to Double.parseDouble of the same text. A valid object string should become a JSONObject and a valid array string a JSONArray. Malformed JSON with leading spaces should return the original spaced string and map to STRING. Text that looks like neither should also return unchanged.

@@ -56,13 +56,8 @@
         {
             String valueAsString = value.toString();
             
-            if(EMPTY_PATTERN.equals(valueAsString))
-            {
-                return valueAsString;
-            }
-            
-            // Whitespace-only input is returned untouched, before trim could strip it.
-            if(checkPattern(SPACE_PATTERN, valueAsString))
+            // Empty and whitespace-only input is returned untouched, before trim could strip it.
+            if(EMPTY_PATTERN.equals(valueAsString) || checkPattern(SPACE_PATTERN, valueAsString))
             {
                 return valueAsString;
             }
@@ -96,7 +91,7 @@
                 	{
                 		return  (float)doubleValue;
                 	}
-                	return Double.parseDouble(valueAsString);
+                	return doubleValue;
                 }
                 catch (NumberFormatException nfe)
                 {
@@ -117,30 +112,7 @@
             		return new IP(valueAsString);
             	}
 				
-            	valueAsString = valueAsString.trim();
-            	
-                if(WAFCommonUtil.isJSONObjectFormat(valueAsString))
-                {
-                    try 
-                    {
-						return new JSONObject(valueAsString);
-					} 
-                    catch (JSONException e) 
-                    {
-						return value;
-					}
-                }
-                else if(WAFCommonUtil.isJSONArrayFormat(valueAsString))
-                {
-                    try
-                    {
-						return new JSONArray(valueAsString);
-					} 
-                    catch (JSONException e) 
-                    {
-                    	return value;
-					}
-                }
+                return parseJSON(valueAsString, value);
                 
             }
         }
@@ -268,6 +240,35 @@
 		return integerValue;
 	}
     
+    /**
+     * Parse the given text as a JSON object or, failing that format check, a JSON array.
+     * On a parse error, or when the text looks like neither, the fallback is returned.
+     * 
+     * @param jsonText - trimmed text
+     * @param fallback - object returned when no JSON value can be built
+     * 
+     * @return JSONObject, JSONArray or the fallback
+     */
+    private static Object parseJSON(String jsonText, Object fallback)
+    {
+        try
+        {
+            if(WAFCommonUtil.isJSONObjectFormat(jsonText))
+            {
+                return new JSONObject(jsonText);
+            }
+            else if(WAFCommonUtil.isJSONArrayFormat(jsonText))
+            {
+                return new JSONArray(jsonText);
+            }
+        }
+        catch (JSONException e)
+        {
+            return fallback;
+        }
+        return fallback;
+    }
+    
     private static boolean checkPattern(Pattern pattern, String input)
     {
         return pattern.matcher(input).matches();
